When the future behind an AlertCallback fails, nothing happens. The enabled checks, the cancel step and the playable resolution all log nothing and move on. A session whose check throws is then left waiting: no fallback runs, no LabelerSession starts and the cancel flag is never set. The constructor already takes a boolean, but it has no effect.

Callers should be able to ask that a failure be handled the same way as a negative result for that kind. Callers that do not ask must behave exactly as they do today.

Today `c(Throwable)` is an empty method with the comment "Failures are ignored." Every kind handles a negative result in `b`, but none handles a failure. Kind 0 runs `ColorRef` mode 2 on `callbackExecutor` when the Boolean is false. Kind 1 runs a `LabelerSession` with no playable on `playbackExecutor`. Kind 2 sets `session.cancelled` even when the playable is null. The default kind starts a `LabelerSession` with no playable when the resolved playable is null. If the future fails instead of yielding false or null, none of these runs. The session then probably stays in whatever intermediate state it was in, because no playback is started or cancelled.

The file already holds four private, empty failure hooks: `onResolveFailure`, `onCancelFailure`, `onFallbackCheckFailure` and `onEnabledCheckFailure`. Nothing calls them. The three-argument constructor also takes a `boolean z` that it ignores. Both look like unfinished plumbing for this exact purpose, so I use them rather than invent a parallel mechanism. The boolean becomes a stored option, `fallbackOnFailure`, and `c` dispatches to the hooks by kind only when that option is set.

I keep the option off by default, and I do not make failure handling unconditional. From what I know of the program, `AlertTask` builds `new AlertCallback(mapOverlay, 1, false)` and `NavigationSession` builds `new AlertCallback(mapOverlay, 2, false)`. Both already pass false, so storing `z` leaves them exactly as they are. A failure for them still does nothing. If failures always ran the fallback, a transient error in the state reader would silently start a `LabelerSession` for the `AlertTask` caller. That is a behaviour change nobody asked for. The two-argument constructor has no boolean, so it sets the field to false on its one shared path before the switch. That keeps the final field definitely assigned and keeps its documented behaviour.

Each hook mirrors the negative branch of its own kind. `onFallbackCheckFailure` serves kind 0 and executes `new ColorRef(session, 2)` on `callbackExecutor`. `onEnabledCheckFailure` serves kind 1 and executes `new LabelerSession(session, null, 0)` on `playbackExecutor`. `onCancelFailure` serves kind 2 and sets `session.cancelled` to true, as `b` does for a null playable. `onResolveFailure` serves every other kind and starts the same null-playable `LabelerSession` as the null branch of the default case. Mapping a failure onto the existing negative path means no new session state is introduced. The downstream code already copes with each of these outcomes.

Kinds 0 and 1 create a fresh kind-3 callback when the check is true. That callback is handed to `ListenableFutures.c0` together with a `PlaybackStateReader` future. If only the outer callback carried the option, a failure in the state reader would still be swallowed one step later. So both call sites switch from the two-argument constructor to `new AlertCallback(to, 3, this.fallbackOnFailure)` and pass the option down. The three-argument constructor skips `requireNonNull`. That does not matter here, because `to` is `this.session`, which the outer callback already holds. The default kind hands `this` to `RouteUpdateTask` mode 6. Since it is the same object, it keeps its own option, and `RouteUpdateTask` reads only `owner` from it, which stays as it is.

Take a kind-1 callback with the check failing. Under the current lines, `c(th)` returns and nothing is executed. With the new lines and `fallbackOnFailure` false, `c(th)` still returns at once. With it true, `c(th)` reaches `onEnabledCheckFailure`, which executes `new LabelerSession(session, null, 0)` on `playbackExecutor`. That is the same thing `b(Boolean.FALSE)` does.

A second example is a kind-3 callback created from a kind-0 callback built with the option set. If the `PlaybackStateReader` future fails, the current lines do nothing. With the new lines the inner callback carries true, so `c` goes to `onResolveFailure` and starts a `LabelerSession` with no playable, just as `b(null)` would. The `started` flag is untouched on this path, as it is on the null-playable branch of `b`. A later real playable can therefore still go straight to `LabelerSession`.

For kind 2, a failure with the option set marks the session cancelled. According to the comment in `b`, `PlaybackStarter.a` then returns false unless a playable is already current. This is the intended effect of a cancel request that could not deliver its playable. Nothing is cancelled on a `Playable`, because none was produced.

Some comments have to change with this. The inline comment in `c` becomes "ignored unless the callback was built to fall back on them". The header comment gains a sentence that describes the option. The two-argument constructor's Javadoc gains a note that it never falls back. The three-argument constructor gets its own short Javadoc that explains what `z` now controls.

A test should pin down several things. Each kind with the option false must leave every executor untouched on failure. Each kind with the option true must run exactly the same work as its negative result. A kind-3 callback spawned by kind 0 or kind 1 must inherit the option. A kind-2 failure must set `cancelled` without calling `cancel()` on anything.

@@ -5,7 +5,8 @@
  * AlertCallback and callbackExecutor to ListenableFutures.c0. When it is false, each takes its own
  * fallback. Kind 2 cancels the given Playable and flags the session cancelled. Any other kind
  * takes a Playable and either starts it through LabelerSession on playbackExecutor or sends it
- * through PlayableResolver and RouteUpdateTask.
+ * through PlayableResolver and RouteUpdateTask. A callback built to fall back on failure treats a
+ * failed future like a false or null value for its kind; otherwise failures are ignored.
  */
 package app.navigation5;
 
@@ -23,19 +24,27 @@
     public final PlaybackSession session;
     /** The job the session plays for: the session itself, as RouteUpdateTask reads it. */
     public final app.navigation.alerts.PlaybackJob owner;
+    /** Whether a failed future takes the same fallback as a false or null value for this kind. */
+    public final boolean fallbackOnFailure;
 
+    /**
+     * Builds a callback of the given kind; z decides whether failures take the kind's fallback.
+     * Kind-3 callbacks created from this one carry the same choice.
+     */
     public AlertCallback(PlaybackSession laVar, int i, boolean z) {
         this.kind = i;
         this.session = laVar;
         this.owner = laVar;
+        this.fallbackOnFailure = z;
     }
 
     /**
      * Throws NullPointerException for a null session before any field is set, and for every kind
-     * the session is stored as both session and owner.
+     * the session is stored as both session and owner. Failures are ignored by such a callback.
      */
     public AlertCallback(PlaybackSession laVar, int i) {
         this.kind = i;
+        this.fallbackOnFailure = false;
         switch (i) {
             case 3:
                 Objects.requireNonNull(laVar);
@@ -52,7 +61,24 @@
 
     @Override
     public final void c(Throwable th) {
-        // Failures are ignored.
+        // Failures are ignored unless the callback was built to fall back on them.
+        if (!this.fallbackOnFailure) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                onFallbackCheckFailure(th);
+                return;
+            case 1:
+                onEnabledCheckFailure(th);
+                return;
+            case 2:
+                onCancelFailure(th);
+                return;
+            default:
+                onResolveFailure(th);
+                return;
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     PlaybackSession to = this.session;
-                    a.ListenableFutures.c0(a.ListenableFutures.C(new PlaybackStateReader(to), to.stateExecutor), new AlertCallback(to, 3), to.callbackExecutor);
+                    a.ListenableFutures.c0(a.ListenableFutures.C(new PlaybackStateReader(to), to.stateExecutor), new AlertCallback(to, 3, this.fallbackOnFailure), to.callbackExecutor);
                     return;
                 }
                 PlaybackSession laVar = this.session;
@@ -75,7 +101,7 @@
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     PlaybackSession to2 = this.session;
-                    a.ListenableFutures.c0(a.ListenableFutures.C(new PlaybackStateReader(to2), to2.stateExecutor), new AlertCallback(to2, 3), to2.callbackExecutor);
+                    a.ListenableFutures.c0(a.ListenableFutures.C(new PlaybackStateReader(to2), to2.stateExecutor), new AlertCallback(to2, 3, this.fallbackOnFailure), to2.callbackExecutor);
                     return;
                 }
                 PlaybackSession laVar2 = this.session;
@@ -124,14 +150,25 @@
     }
 
     private final void onResolveFailure(Throwable th) {
+        // Same as resolving to no playable.
+        PlaybackSession laVar = this.session;
+        laVar.playbackExecutor.execute(new LabelerSession(laVar, null, 0));
     }
 
     private final void onCancelFailure(Throwable th) {
+        // Same as being handed no playable to cancel.
+        this.session.cancelled.set(true);
     }
 
     private final void onFallbackCheckFailure(Throwable th) {
+        // Same as kind 0 receiving false.
+        PlaybackSession laVar = this.session;
+        laVar.callbackExecutor.execute(new ColorRef(laVar, 2));
     }
 
     private final void onEnabledCheckFailure(Throwable th) {
+        // Same as kind 1 receiving false.
+        PlaybackSession laVar = this.session;
+        laVar.playbackExecutor.execute(new LabelerSession(laVar, null, 0));
     }
 }
